On the VLAN form, the allowed VLAN ID range can come from the wrong router model. When the device model begins with more than one known model name, the shorter name wins: an "M80V2" gets the limits meant for "M8" even though there is an entry for "M80". The same happens when names match the end of the device model. The form should use the limits of the most specific matching model, so that users are held to the range their router really supports. Prefix matches must still come before suffix matches, and the default range must still apply when no model matches.

The fault is in how showVlanRanges picks a model-specific range. It copies the incoming list, sorts the copy with ModelComparator, and takes the first router range whose model_renrorex or model_tenda is a prefix of devMode. The comment on the method says the order is alphabetical by model_renrorex, and it spells out the result: with "M8" and "M80" in the list, "M8" sorts first and wins for "M80V2". Any name that is a prefix of another sorts ahead of it, so the less specific entry wins whenever both are present under model_renrorex.

Take devMode "M80V2", an "M8" range of 2 to 1000 and an "M80" range of 2 to 4000, both with dev_type "router". At present find stops at "M8", since "M80V2" starts with it, and maxVlan becomes 1000. With the longest name preferred, "M8" scores 2 characters and "M80" scores 3, so maxVlan becomes 4000. If the limits were the other way round, the present code would be too generous instead of too strict, which is arguably worse because the router would probably be the one to refuse the ID.

The suffix search has the same weakness. For devMode "AXM80" with models "80" and "M80", neither is a prefix, so the second find runs. Digits sort before letters, "80" comes first and its limits are taken, although "M80" describes the device more closely. Both searches need the same rule, so I want one private helper that takes the test as a lambda and is called once for prefixes and once for suffixes. That also removes the long condition that is now written out twice.

I considered changing the sort instead, for example ordering by descending name length. That does not work well, because a range carries two model names and either one may be what matches. A range with a long model_renrorex that does not match and a short model_tenda that does would be ranked by the wrong name. ModelComparator is also defined elsewhere and may have other users, which would have to be checked. Measuring the name that actually matched avoids both problems.

The sort still has a job, so I keep it. The lookup for the "default" range takes the first hit in sorted order, and the helper only replaces its current best when a strictly longer name matches, so equal lengths fall to the earlier entry in that same order. Where only one range matches within a step, the choice is the same as today.

The precedence between the two steps also stays. A prefix match of any length is preferred to a suffix match, and the suffix step runs only if the prefix step returns null. For "M80V2" with "M8" and "80V2", the range for "M8" is still chosen even though the suffix is longer. Merging the steps into one longest-match contest would change results nobody is asking to change. When both steps return null, nothing is assigned, and the bounds keep whatever the default lookup left there.

Empty and missing names need care, because every string starts with the empty string. The present condition rejects them with isNotEmpty on one field and isNullOrEmpty on the other; the helper applies isNullOrEmpty to both. Case is still ignored, and ranges of another dev_type are still skipped. The method comment has to change too: it documents the shorter name winning, and it claims that the caller's list is sorted in place, while the code sorts a copy.

A test should pass "M8" and "M80" in both orders with devMode "M80V2" and expect the "M80" bounds each time. It should repeat that for the suffix pair, with the longer name held in model_tenda in one case. Two more cases guard what must not move: a short prefix match against a longer suffix match, and a list with only a "default" router range, where those limits apply.

@@ -374,12 +374,32 @@
     }
 
     /**
-     * Sorts the caller's list in place by model_renrorex, so each find below returns the
-     * alphabetically first match. For devMode "M80V2" with models "M8" and "M80", "M8" sorts first
-     * and wins the prefix match.
+     * Returns the router range whose matching model name is the longest, or null when no model name
+     * satisfies matches. On equal lengths the range that comes first in ranges is returned.
+     */
+    private fun findClosestRange(ranges: List<VlanRange>, matches: (String) -> Boolean): VlanRange? {
+        var closest: VlanRange? = null
+        var closestLength = 0
+        ranges.filter { it.dev_type == "router" }.forEach { range ->
+            // Either model field may match; a missing or empty one never does.
+            listOf(range.model_renrorex, range.model_tenda).forEach { model ->
+                if (!model.isNullOrEmpty() && model.length > closestLength && matches(model)) {
+                    closest = range
+                    closestLength = model.length
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Sets the VLAN ID bounds from the range that fits devMode best: one matched by prefix, else
+     * one matched by suffix, with the longest matching model name winning in each step. For
+     * devMode "M80V2" with models "M8" and "M80", the range for "M80" is used.
      */
     override fun showVlanRanges(ranges: List<VlanRange>) {
-        // The sort works on a copy, so the order of the list passed in is unchanged.
+        // The sort works on a copy, so the order of the list passed in is unchanged. It decides
+        // only between several default ranges and between matches of equal length.
         val mRangeList = ranges.toMutableList()
         mRangeList.sortWith(ModelComparator)
         // A router range whose model field on either side is "default" sets the baseline bounds; a
@@ -391,24 +411,10 @@
             maxVlan = it.max_vlan
         }
         // A prefix match on either model field, ignoring case, is tried first; only when none
-        // matches does the suffix search run, so "M80V2" matches a range for "M80" by prefix
-        // before any suffix range is considered.
-        mRangeList.find {
-            it.dev_type == "router" && (
-                    (it.model_renrorex.isNotEmpty() && devMode.startsWith(prefix = it.model_renrorex, ignoreCase = true)) || (!it.model_tenda.isNullOrEmpty() && devMode.startsWith(
-                        prefix = it.model_tenda, ignoreCase = true
-                    ))
-                    )
-        }?.let {
-            minVlan = it.min_vlan
-            maxVlan = it.max_vlan
-        } ?: mRangeList.find {
-            it.dev_type == "router" && (
-                    (it.model_renrorex.isNotEmpty() && devMode.endsWith(suffix = it.model_renrorex, ignoreCase = true)) || (!it.model_tenda.isNullOrEmpty() && devMode.endsWith(
-                        suffix = it.model_tenda, ignoreCase = true
-                    ))
-                    )
-        }?.let {
+        // matches does the suffix search run, so even a short prefix match beats a longer suffix.
+        val modelRange = findClosestRange(mRangeList) { devMode.startsWith(prefix = it, ignoreCase = true) }
+            ?: findClosestRange(mRangeList) { devMode.endsWith(suffix = it, ignoreCase = true) }
+        modelRange?.let {
             // If neither prefix nor suffix matches, the bounds stay at the default range or at 2
             // and 4090.
             minVlan = it.min_vlan
